Binding the country edit screen gives a clear message only when a view is missing entirely. If a view with the right id has the wrong class, the binding fails with a bare cast error that never says which id is at fault. The same happens if the layout's root is not a LinearLayout. Inflating with attachToParent set and no parent gets partway through, then dies with an unexplained null dereference. Each of these failures should name the layout or view id and say what was expected, so layout mistakes are quick to track down. Correct layouts and calls must behave exactly as they do today.

Today bind looks up each of the five views with ViewBindings.findChildViewById. The result goes straight into a variable of the concrete type: ImageButton, EventInputLayout, TextInputEditText, EventButton or ProgressBar. That helper is generic, so the cast happens silently at the assignment. When a view is absent, the labelled block breaks out and the code throws a NullPointerException naming the resource name of the id, which is good. When the view exists but has another class, the assignment throws a ClassCastException that names the two classes and nothing else. Nothing ties that error to the id or to this layout.

Take a layout where the saveButton id sits on a plain MaterialButton. Under the present lines, bind finds back, countryInput and countryText, and then fails with a cast error between MaterialButton and EventButton. Nothing in that message points at saveButton. The fragment builds its binding through viewBinding(FragmentSettingsEditProfileCountryBinding::bind), so the failure surfaces from inside a delegate, and the id is the one thing that makes it easy to find. Under the new lines, the same layout gives a ClassCastException whose message names the saveButton resource name, which is probably of the form package:id/saveButton. It also names the expected EventButton class and the class actually found.

I keep the exception type as ClassCastException on purpose. Anything that catches or expects the current failure still sees the same type, and only the message improves. The lookup moves into a private generic helper that takes the expected Class. It first asks findChildViewById for a plain View and returns null when nothing is there, so the existing missingId flow and its NullPointerException stay exactly as they are. When the view is not an instance of the expected type, the helper throws with the resource name. Otherwise it returns type.cast(view). I could instead write an instanceof check after each of the five lookups. That would be five copies of the same three lines with only the class changing, so one helper fed the class literal is clearer.

The root cast has the same weakness. The comment before the return even admits that a non-LinearLayout root fails the cast with a ClassCastException. I add an explicit instanceof check right before the return and throw a ClassCastException naming the layout and the root's actual class. I place it there rather than at the top of bind on purpose. Today a layout that both lacks a view and has the wrong root reports the missing view first, and checking at the end keeps that order. The comment that describes the bare cast is rewritten to match.

In inflate with a parent and a flag, the comment already notes that attachToParent needs a non-null parent, but nothing enforces it. Calling inflate(inflater, null, true) inflates the whole tree and then calls addView on null. That throws a NullPointerException with no word about the flag or the layout. The new lines check attachToParent && parent == null before inflating and throw a NullPointerException that says attachToParent is true but parent is null. I keep NullPointerException as the type because that call is what fails today, and the type fits a missing argument. The parentless overload passes null with false, so it is untouched. The same goes for any caller passing a real parent or false.

The javadoc on bind currently promises only the NullPointerException for a missing view. I extend it to mention the ClassCastException for a wrong-typed view or root, so the documented contract matches what the method throws.

There are some edge cases. A view that is a subclass of the expected type, such as a subclass of ProgressBar, still passes isInstance and binds as before. The order of lookups is unchanged. A wrong-typed back still fails before countryInput is even searched, just as the inline cast does now. getResourceName is called only on ids this layout declares, the same as the existing missing-view path, so it adds no new failure mode.

A test should inflate a correct layout and check that all five fields and the root come back unchanged. It should bind a tree where saveButton is a different Button subclass and assert a ClassCastException whose message contains saveButton and the EventButton class name. It should bind a tree with a FrameLayout root and all views present, and assert that the message names the layout and FrameLayout. It should also call inflate with a null parent and attachToParent true, and assert that the NullPointerException arrives without anything being inflated and mentions attachToParent.

@@ -71,7 +71,10 @@
     @NonNull
     public static FragmentSettingsEditProfileCountryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated unattached even when attachToParent is true; addView below does the attaching,
-        // so that case needs a non-null parent.
+        // so that case needs a non-null parent and is refused up front without one.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach fragment_settings_edit_profile_country: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.fragment_settings_edit_profile_country, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -79,14 +82,17 @@
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the first view of the layout that is missing. */
+    /**
+     * Throws NullPointerException naming the first view of the layout that is missing, and
+     * ClassCastException naming a view, or the root, that has the wrong type.
+     */
     @NonNull
     public static FragmentSettingsEditProfileCountryBinding bind(@NonNull View rootView) {
         int id;
         // A break below skips the return and lands on the error lines with id at the failed view.
         missingId: {
             id = R.id.back;
-            ImageButton back = ViewBindings.findChildViewById(rootView, id);
+            ImageButton back = findChildViewOfType(rootView, id, ImageButton.class);
             if (back == null) {
                 break missingId;
             }
@@ -94,30 +100,34 @@
             // countryInput and countryText are found by their own ids, so the text field must
             // carry R.id.countryText, not just sit inside the input.
             id = R.id.countryInput;
-            EventInputLayout countryInput = ViewBindings.findChildViewById(rootView, id);
+            EventInputLayout countryInput = findChildViewOfType(rootView, id, EventInputLayout.class);
             if (countryInput == null) {
                 break missingId;
             }
 
             id = R.id.countryText;
-            TextInputEditText countryText = ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText countryText = findChildViewOfType(rootView, id, TextInputEditText.class);
             if (countryText == null) {
                 break missingId;
             }
 
             id = R.id.saveButton;
-            EventButton saveButton = ViewBindings.findChildViewById(rootView, id);
+            EventButton saveButton = findChildViewOfType(rootView, id, EventButton.class);
             if (saveButton == null) {
                 break missingId;
             }
 
             id = R.id.loader;
-            ProgressBar loader = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar loader = findChildViewOfType(rootView, id, ProgressBar.class);
             if (loader == null) {
                 break missingId;
             }
 
-            // Needs a LinearLayout root; another type fails this cast with ClassCastException.
+            // Needs a LinearLayout root; checked after the views so a missing view is still
+            // reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of fragment_settings_edit_profile_country must be a LinearLayout but was " + rootView.getClass().getName());
+            }
             return new FragmentSettingsEditProfileCountryBinding((LinearLayout) rootView, back, countryInput, countryText, saveButton, loader);
         }
         // For example, a missing saveButton means back, countryInput and countryText were found
@@ -125,4 +135,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child view by id like ViewBindings.findChildViewById, but reports a view of the
+     * wrong type with its resource name instead of a bare cast failure. Returns null when absent.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + viewId + " must be a " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
